TrackQueue gives each node a fixed time on the main thread, and that time keeps running whatever the host screen is doing. If the screen goes to the background, the current node can use up its time unseen, and the nodes behind it come and go the same way. Let callers suspend the queue with pause() and continue it with resume(), and read the state from isPaused. While paused, the current node stays current and keeps its unused time, and no queued node starts. A reset leaves a paused queue paused. Callers that never pause should notice no difference.

The queue is driven by one timer. When a node becomes current, startTrack calls refresh on it, builds a Runnable that calls finishTrack with mode 0, stores that in pendingRunnable and hands it to handler.postDelayed with the node's timestamp. From then on only two things stop the clock: finishTrack and reset, which both remove the callback. Both also end the node, so there is no way to hold it and carry on later.

That is a real gap for something that shows timed items. I know the player's tips layout owns one of these queues and enqueues several tips views on it, such as the mute and network ones. When such a screen is hidden, the main looper still delivers delayed callbacks, so a tip can run out its time where nobody sees it, and finishing it then starts the next one.

Take a node with a timestamp of 3000 that starts when the uptime clock reads 10000. The present lines post its callback for 13000. If the screen goes away at 11200 and returns at 60000, the node has had 1200 ms in view and is long finished. A second node queued behind it with the same timestamp starts at about 13000 and ends at about 16000, so it is never seen at all.

With pause and resume the same input goes differently. The due time 13000 is recorded when the callback is posted. Pausing at 11200 removes the callback and keeps 13000 minus 11200, which is 1800. Resuming at 60000 posts a fresh callback with a delay of 1800, so the node finishes at about 61800 after 3000 ms of running time in all. The second node starts only then and gets its full 3000.

The alternative the code suggests is to have callers use reset when they leave and enqueue everything again when they return. That loses too much: reset clears the queue, sets the old node to mode 1 and detaches its session, so the caller would have to remember the order and the elapsed time itself. Only the queue knows when the current node started, so holding the remainder belongs here.

To know what is left I need the due time, so posting moves into one small function that creates the Runnable, stores it and records the due time. I take the time from SystemClock.uptimeMillis because Handler delays run on that clock. Wall time can jump when the user changes the date, and the elapsed-realtime clock also counts deep sleep, which postDelayed does not. Either would make the remainder disagree with the callback it describes.

The remainder itself is a nullable Long. Null means nothing is held back, which differs from zero, meaning the node has used its time and should finish as soon as the queue continues. Zero can really happen: if the main thread is busy and pause runs at 13005 for a callback due at 13000, the subtraction gives minus 5. I clamp that to 0, so the node still ends through the normal path after resume rather than inside pause.

Holding the current node is only half of it, because an empty current slot must not be filled while paused either. startNext is where a node is polled from the queue and passed to startTrack, and its only condition today is that currentTrack is null. Adding the paused flag to that condition covers every start that goes through it. A node enqueued during a pause should then simply wait in line; I still have to check that enqueue starts nodes through this function and no other way.

Ending the current node during a pause must also work. restartTrack reaches finishTrack, which clears currentTrack and the callback. It now has to drop the held remainder too, or the next resume could apply it to something else. finishTrack and reset share the same two cancelling lines today, so I put them in one helper that also clears the remainder, and both call it. The comment in restartTrack says finishTrack starts the next entry, which holds only when the queue is not paused, so I correct it.

There is one awkward order to handle. startTrack calls refresh before it posts the callback, and a node could pause the queue from inside refresh. At that moment there is no callback to measure. If startTrack then posted as usual, the timer would run during a pause. So after refresh it looks at the flag and, when paused, stores the whole timestamp as the remainder instead of posting. If refresh pauses and resumes at once, nothing is held and the callback is posted normally, exactly once.

resume clears the flag, takes the remainder out, and posts a callback if there is both a current node and a remainder. Then it calls startNext, which does nothing while a node is current and otherwise takes the head of the queue. That covers a pause taken while idle as well as one during which the current node was finished. Calling pause twice or resume without a pause returns straight away, so a second pause cannot disturb the stored 1800.

For reset I have to choose whether it also lifts the pause. I keep the queue paused, because the reason for pausing, probably a hidden screen, has not gone away just because the content was dropped. A caller that resets and enqueues while hidden would otherwise bring back the very problem. It is a choice a reader could guess wrongly, so I state it in a comment on reset.

Callers that never pause keep what they have. The flag starts false, so startNext decides as before, and startTrack posts a callback with the same delay, read after refresh as it is now. The order in finishTrack also stays: current cleared, callback removed, then setMode. The new state needs no locking of its own, because the queue is meant for the main thread and the handler is bound to the main looper; pause and resume belong on that thread too.

A test with a controllable main looper should pin the timing: start a 3000 ms node, advance 1200, pause, advance far past the due time and check that it is still current, then resume and check that it ends after 1800 more and not before. Further cases worth having are enqueueing while paused, finishing the current node while paused and then resuming into the next, reset keeping isPaused true, a pause from inside refresh, and a repeated pause leaving the remainder alone.

@@ -3,11 +3,13 @@
  * when nothing is current, and a posted callback finishes it after its timestamp delay, which then
  * starts the next. attachSession runs when a node first enters, and detachSession once no copy
  * stays queued and it is no longer current, so duplicate entries share one pair of calls.
+ * While paused no node starts, and the current one keeps its unused time until resume.
  */
 package app.skin.api
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.HashSet
 import java.util.LinkedList
 
@@ -20,9 +22,23 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Finish callback of the current node, kept so it can be cancelled before it fires.
+     * Finish callback of the current node, kept so it can be cancelled before it fires. Null
+     * while paused.
      */
     private var pendingRunnable: Runnable? = null
+
+    /**
+     * When pendingRunnable is due, on the uptime clock that Handler delays run on.
+     */
+    private var finishAt: Long = 0L
+
+    /**
+     * Milliseconds the current node still has to run once resumed; null when nothing is held back.
+     */
+    private var remainingDelay: Long? = null
+
+    var isPaused: Boolean = false
+        private set
 
 
     var version: Int = 0
@@ -30,7 +46,7 @@
         private set
 
     private fun startNext() {
-        if (currentTrack == null) {
+        if (currentTrack == null && !isPaused) {
             queue.poll()?.let {
                 startTrack(it)
             }
@@ -43,8 +59,7 @@
     private fun finishTrack(trackNode: SkinHost, mode: Int) {
         if (currentTrack == trackNode) {
             currentTrack = null
-            pendingRunnable?.let { handler.removeCallbacks(it) }
-            pendingRunnable = null
+            clearFinish()
             trackNode.setMode(mode)
             if (queue.contains(trackNode).not()) {
                 trackNode.detachSession(this)
@@ -76,16 +91,77 @@
         currentTrack = trackNode
         trackNode.refresh()
 
+        // The delay counts milliseconds of unpaused time: a timestamp of 3000 finishes the node
+        // once it has run for 3 s, unless it is cancelled first.
+        val delay = trackNode.timestamp
+        if (isPaused) {
+            // refresh itself paused the queue, so the whole delay waits for resume.
+            remainingDelay = delay
+        } else {
+            scheduleFinish(trackNode, delay)
+        }
+    }
+
+    /**
+     * Posts the finish callback and notes when it is due, so pause can tell how much is left.
+     */
+    private fun scheduleFinish(trackNode: SkinHost, delay: Long) {
         val finishRunnable = Runnable {
             finishTrack(trackNode, 0)
         }
         pendingRunnable = finishRunnable
-
-        // postDelayed counts milliseconds: a timestamp of 3000 finishes the node 3 s after it
-        // starts unless it is cancelled first.
-        handler.postDelayed(finishRunnable, trackNode.timestamp)
-    }
-
+        finishAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(finishRunnable, delay)
+    }
+
+    /**
+     * Drops the finish of the current node, whether it is posted or held back by pause.
+     */
+    private fun clearFinish() {
+        pendingRunnable?.let { handler.removeCallbacks(it) }
+        pendingRunnable = null
+        remainingDelay = null
+    }
+
+    /**
+     * Stops the clock: the current node stays current and keeps its unused time, and no queued
+     * node starts until resume. Call it on the main thread.
+     */
+    fun pause() {
+        if (isPaused) {
+            return
+        }
+        isPaused = true
+        if (pendingRunnable != null) {
+            // A callback that is already due but has not run yet leaves 0, not a negative rest.
+            val left = (finishAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            clearFinish()
+            remainingDelay = left
+        }
+    }
+
+    /**
+     * Lets the current node run for the time it had left, or starts the next one if none is
+     * current. Call it on the main thread.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        val node = currentTrack
+        val left = remainingDelay
+        remainingDelay = null
+        if (node != null && left != null) {
+            scheduleFinish(node, left)
+        }
+        startNext()
+    }
+
+    /**
+     * Empties the queue and ends the current node. A paused queue stays paused, so nodes enqueued
+     * afterwards wait for resume.
+     */
     fun reset() {
         if (queue.isNotEmpty()) {
             val removed = HashSet<SkinHost>()
@@ -100,8 +176,7 @@
 
         val old = currentTrack
         currentTrack = null
-        pendingRunnable?.let { handler.removeCallbacks(it) }
-        pendingRunnable = null
+        clearFinish()
         if (old != null) {
             old.setMode(1)
             old.detachSession(this)
@@ -113,7 +188,7 @@
         val iterator = queue.iterator()
         while (iterator.hasNext()) {
             // Removes every queued copy of this node; a current node is detached by finishTrack,
-            // which starts the next entry, and a queued-only node is detached here.
+            // which starts the next entry unless paused, and a queued-only node is detached here.
             if (iterator.next() == trackNode) {
                 iterator.remove()
                 removedAny = true
